The best-work-day card can show a headline and bars that disagree, or fail outright. The no-data check scans every entry in progressValues, while only the first seven are drawn. A list shorter than seven crashes the bind, and a null entry crashes the no-data check. An all-empty week still highlights the bar at bestDayIndex under "no data". Negative or NaN values reach the bars even though they count as no data.

The bars, the highlight and the headline should all be worked out from the same seven daily values. A day that is missing, null or not positive should show as an empty bar.

bindViewHolder makes two separate passes over data.progressValues. The first is a for-each over the whole list that clears noData as soon as it meets a value greater than 0.0F. The second is an index loop from 0 to 6 that passes data.progressValues.get(i) straight to setProgress and highlights the bar whose index equals bestDayIndex. The two passes do not agree on which values count, and that gap causes every problem below.

First, the no-data check reads the whole list but only seven bars are drawn. If the list holds an eighth entry that is positive and the first seven are all zero, the headline shows bestDayText over seven empty bars. Second, the bar loop assumes at least seven entries, as its comment says. A shorter list throws IndexOutOfBoundsException from get(i) partway through the bind and leaves the card half-filled. Third, the comparison unboxes each Float, so a null entry reached before any positive value throws a NullPointerException before any bar is touched.

The fourth problem is about consistency rather than crashes. The no-data comment already treats zero and negative values as "no data", and NaN also fails the greater-than test. Yet those same values go to setProgress unchanged. LineProgress probably does not expect a negative or NaN progress, and in any case the card says "no data" while drawing something. Fifth, the highlight ignores noData entirely. With values 0, 0, 0, 0, 0, 0, 0 and a bestDayIndex of 0, which is a likely default, the current code shows the no-data string and still highlights the Sunday bar.

I want one definition of "the value drawn for day i", used by both passes. I will add a small private static helper, dayValue(data, index). It returns 0 when the list is null, when the index is past the end, when the entry is null, or when the value is not greater than zero. Otherwise it returns the value. I write the positivity test as !(value > 0.0F) on purpose, so that NaN falls into the empty case along with zero and negatives.

With that helper in place, the no-data pass becomes an index loop from 0 to 6 that stops at the first day whose dayValue is positive. It keeps the same early break as today. The bar loop calls setProgress(dayValue(data, i)) and highlights only when both !noData and bestDayIndex == i hold. The headline logic does not change: it still chooses between R.string.no_data and bestDayText from noData. The difference is that noData now means "none of the seven displayed days has a positive value".

I considered keeping the for-each and adding checks to it, or padding the list to seven entries. Both still leave two definitions of a day's value, one in each loop, and padding would change the caller's list. Clamping inside the helper keeps the data object untouched and puts the rule in one place. I am not adding any field or changing the early return for a missing row. That early return is a separate concern, and its comment still describes it correctly.

Here is an example with values 0, 0, 3.5, 0, 0, 0, 0 and bestDayIndex 2. Today the loop breaks at index 2, the headline shows bestDayText, the Tuesday bar gets 3.5 and is highlighted. With the new lines the result is identical, which matches the existing comment. Now take values 0, 0, 0 with bestDayIndex 0. Today no_data is set and then get(3) throws, leaving bars three to six stale from a previous bind. With the new lines, no_data is shown, all seven bars are set to 0, and none is highlighted.

A third case has eight values: seven zeros followed by 5. Today the headline shows bestDayText. After the change it shows no_data, because Saturday is the last day considered. Values of −2 or NaN used to reach setProgress as-is; now they become 0 there, and they still count toward no data exactly as before. Those are the behaviours a caller would notice. Callers construct the delegate with the adapter as its ItemProvider, and neither that call nor the class's public surface changes.

Some comments need updating. The class header gains a remark that missing and non-positive days show as empty bars. The no-data comment widens its list of empty cases. The bar-loop comment drops "must hold at least seven entries" and adds that an all-empty week highlights nothing. The holder's comment about seven bar and label ids stays true, since the loop bound is still 7.

A test should cover several cases. One is a six-entry list, checking no exception and a zero seventh bar. Another is a null entry among positive values. Another is the eight-entry case, checking the no-data headline. Another is all zeros with bestDayIndex 0, checking that no bar is highlighted. The last is a −1 and a NaN, checking that both bars receive 0.

@@ -2,8 +2,9 @@
  * Binds the best-work-day card, which shows seven bars, one per weekday from Sunday to Saturday,
  * with weekday labels and a headline for the best day. The view holder collects the seven bar
  * views and seven label views in id order once. bindViewHolder then fills them by index from the
- * BestWorkDayData fetched through the ItemProvider. Weekday labels are formatted once, when the
- * delegate is constructed, and reused for every bind.
+ * BestWorkDayData fetched through the ItemProvider; a day whose value is missing, null or not
+ * positive is drawn as an empty bar and counts as no data. Weekday labels are formatted once, when
+ * the delegate is constructed, and reused for every bind.
  */
 package com.selsatix.task.statistics.adapter;
 
@@ -106,12 +107,14 @@
         BestWorkDayData data = (BestWorkDayData) dueRule.value;
         bestWorkDayViewHolder.titleView.setText(data.title);
 
-        // No data unless at least one day has a positive value
+        // No data unless at least one of the seven displayed days has a positive value. Entries
+        // past index 6 are never drawn, so they are not looked at here either.
         boolean noData = true;
         // For values 0, 0, 3.5, 0, 0, 0, 0 the loop stops at index 2 and the best-day text is
-        // shown; if every value is zero or negative, the no-data string is shown instead.
-        for (Float value : data.progressValues) {
-            if (value > 0.0F) {
+        // shown; if every displayed value is zero, negative, NaN, null or missing, the no-data
+        // string is shown instead.
+        for (int i = 0; i < 7; i++) {
+            if (dayValue(data, i) > 0.0F) {
                 noData = false;
                 break;
             }
@@ -123,17 +126,35 @@
             bestWorkDayViewHolder.bestDayView.setText(data.bestDayText);
         }
 
-        // progressValues must hold at least seven entries. Only the bar whose index equals
-        // bestDayIndex is highlighted, so index 2 highlights the third bar, Tuesday, and an index
-        // outside 0..6 highlights none.
+        // Each bar draws dayValue for its index, so a list shorter than seven entries leaves the
+        // remaining bars empty. Only the bar whose index equals bestDayIndex is highlighted, and
+        // only when there is data, so index 2 highlights the third bar, Tuesday, an index outside
+        // 0..6 highlights none, and a week without data highlights none either.
         for (int i = 0; i < 7; i++) {
             LineProgress progress = bestWorkDayViewHolder.progressViews.get(i);
-            progress.setProgress(data.progressValues.get(i));
-            progress.setHighLight(data.bestDayIndex == i);
+            progress.setProgress(dayValue(data, i));
+            progress.setHighLight(!noData && data.bestDayIndex == i);
 
             TextView textView = bestWorkDayViewHolder.textViews.get(i);
             textView.setText(weekdayNames[i]);
         }
+    }
+
+    /**
+     * Returns the value drawn for the day at {@code index}, 0 being Sunday and 6 Saturday. A
+     * missing list, a list too short to reach the index, a null entry and any value that is not
+     * positive, NaN included, all give 0 so that the bar is empty and the day counts as no data.
+     */
+    private static float dayValue(BestWorkDayData data, int index) {
+        final List<Float> values = data.progressValues;
+        if (values == null || index >= values.size()) {
+            return 0.0F;
+        }
+        final Float value = values.get(index);
+        if (value == null || !(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value;
     }
 
     @Override
